The booking calendar contract lets a screen ask for another page of the calendar, but says nothing about how paging is going. The screen cannot tell that a page is loading, that a page failed rather than the whole calendar, or that no pages are left. It can also ask again while a page is still on its way. Let the Blueberry calendar screen follow paging progress, and give screens a way to ask for a page that ignores pointless repeats and allows a retry after a failure. Existing screens and presenters must keep working unchanged.

The contract covers the request side of paging and the data side, but nothing in between. `Presenter` declares `requestPaginationCalendar()` as an abstract function with no result, and `BlueberryView` receives further items through `addCalendarItems`. There is no signal that a page has started, that it has failed, or that it was the last one. A view that wants to show a loading row or the end of the calendar has to guess from the items it happens to receive.

Errors have the same gap. `onRequestError(errorId: Int?, errorMsg: String?)` carries an optional id and an optional message, and neither says which request failed. A call such as `onRequestError(null, "timeout")` looks the same whether the full calendar or only its next page could not be loaded. Those two cases deserve different treatment: the first probably leaves the screen without content, while the second leaves usable items with a missing tail.

The missing piece is a state, so I introduce `PaginationState` with the values `IDLE`, `LOADING`, `FAILED` and `FINISHED`. Each value carries `canRequestPage`, which is true for `IDLE` and `FAILED` and false for the other two. Keeping that flag on the enum means the presenter's guard and a view that decides whether to offer a retry read the same rule. Separate booleans for loading, failed and finished would allow combinations that make no sense, such as loading and finished together.

The state belongs in `Presenter`, because the presenter owns the request and knows its outcome. The property can be read by a screen but set only inside the class. `fetchNextPage()` checks the state, moves it to `LOADING` and then calls the existing `requestPaginationCalendar()`. The state changes before the call on purpose: if a presenter answers synchronously, its report already finds `LOADING` and is accepted. It also means that a view reacting to `LOADING` by asking again is turned away.

I considered putting the guard into `requestPaginationCalendar()` itself, but that function is abstract and each presenter supplies its own body, so the contract cannot wrap it without changing what those presenters implement. I also leave its meaning alone: a direct call still reaches the presenter every time. Widening `onRequestError` with a third parameter would break every override, and `BaseBookingCalendarFragment` does override it with the present two arguments. The error therefore keeps its shape, and its comment now points to the pagination state for telling a failed page apart.

Compatibility decides the form of the new members. `BlueberryBookingCalendarFragment` implements `BlueberryView`, so `updatePaginationState` gets an empty default body and that Kotlin class needs no override. On the presenter side nothing new is abstract. The base class does not assume how a presenter reaches its view, so it offers `onPaginationStateChanged`, an empty hook in the same style as `onBookingDateClicked`. A presenter with a paging view overrides it and forwards the state. It still has to be checked that no presenter already declares a member with one of the new names.

A presenter reports the outcome with `onPageLoaded(hasMore)` or `onPageFailed()`. Suppose a scroll listener asks for a page three times in quick succession near the end of the list. With only `requestPaginationCalendar()` available, that is three calls into the presenter. With `fetchNextPage()`, the first call moves `IDLE` to `LOADING` and makes one request, and the other two return immediately. If the presenter then reports `onPageLoaded(false)`, the state becomes `FINISHED` and later calls make no request. After `onPageFailed()` the state is `FAILED`, `canRequestPage` is true, and the next call requests the page again.

Replacing the calendar needs care, because a finished state must not outlive the calendar it describes. `resetPagination()` returns to `IDLE` from any state, and a presenter calls it when it loads a fresh calendar. A page answer that arrives after such a reset finds `IDLE` instead of `LOADING`, so it is ignored and cannot mark the new calendar as finished or failed. One case remains: if a new page is already loading when the old answer arrives, the state alone cannot distinguish them. A presenter should therefore cancel or discard its outstanding page request when it resets.

The other risk is a presenter that never reports. After one `fetchNextPage()` its state would stay at `LOADING`, and every later call would be dropped until a reset. I state that duty in the comment on the function, because a screen should switch to `fetchNextPage()` only once its presenter reports outcomes. Until then nothing changes, since no existing path goes through the new function. Reports that follow a direct `requestPaginationCalendar()` call are ignored as well, as the state was never `LOADING`.

Tests can use a small `Presenter` subclass that counts `requestPaginationCalendar()` calls and records the states passed to `onPaginationStateChanged`. They should pin one request for repeated calls while loading, no request after the last page, and a new request after a failure. They should also cover a synchronous answer from inside `requestPaginationCalendar()`, and a late `onPageLoaded(false)` after `resetPagination()`, which must leave the state at `IDLE`.

@@ -2,8 +2,9 @@
  * Defines the contract between a booking calendar screen and its presenter. A shared View
  * interface carries month dates, the current month label, the default and suggested calendar
  * responses, and errors. SubstanceView extends it with a list of free times, and BlueberryView
- * extends it with a time grid, paged items and recommended dates. Presenter is an abstract
- * BasePresenter subclass whose optional steps are empty by default.
+ * extends it with a time grid, paged items, their pagination state and recommended dates.
+ * Presenter is an abstract BasePresenter subclass whose optional steps are empty by default. It
+ * also keeps the pagination state and decides whether another page may be requested.
  */
 package com.ralvevex.app13401.fragment.booking.calendar
 
@@ -24,6 +25,17 @@
 interface BookingCalendarContract {
 
     /**
+     * Progress of loading further calendar pages. canRequestPage is true where asking for a page
+     * makes sense: a failed page may be tried again, a finished calendar has nothing left to load.
+     */
+    enum class PaginationState(val canRequestPage: Boolean) {
+        IDLE(true),
+        LOADING(false),
+        FAILED(true),
+        FINISHED(false)
+    }
+
+    /**
      * Because it extends SwipeRefreshLayout.OnRefreshListener, every implementer must also provide
      * onRefresh for pull-to-refresh.
      */
@@ -34,7 +46,8 @@
         fun onRequestSuggestedFullCalendarSuccess(response: FullSuggestedCalendar)
         /**
          * Both arguments are nullable, so an implementer must handle an error that has no id, no
-         * message, or neither.
+         * message, or neither. They do not say which request failed, so a view that loads pages
+         * learns of a failed page from the pagination state.
          */
         fun onRequestError(errorId: Int?, errorMsg: String?)
     }
@@ -55,9 +68,19 @@
         fun setCalendarItemsWithoutScroll(times: List<CalendarItem>)
         fun addCalendarItems(times: List<CalendarItem>)
         fun fillRecommendedDates(recommendedDates: List<RecommendedDate>)
+        /**
+         * Lets the view show that a page is loading, has failed or was the last one. The dates and
+         * items themselves still arrive through addMonthDates and addCalendarItems.
+         */
+        fun updatePaginationState(state: PaginationState) {
+            // Do nothing
+        }
     }
 
     abstract class Presenter: BasePresenter() {
+        var paginationState = PaginationState.IDLE
+            private set
+
         abstract fun serverTitle(): String?
         abstract fun getSelectedCalendarItem(): CalendarItem?
         abstract fun getSelectedStaffId(): Int
@@ -77,6 +100,16 @@
         abstract fun fetchSuggestedFreeTimes()
         abstract fun requestCalendar()
         abstract fun requestPaginationCalendar()
+        /**
+         * Calls requestPaginationCalendar only if the pagination state allows another page. The
+         * presenter must answer with onPageLoaded or onPageFailed, otherwise the state stays
+         * LOADING and later calls are dropped.
+         */
+        fun fetchNextPage() {
+            if (!paginationState.canRequestPage) return
+            changePaginationState(PaginationState.LOADING)
+            requestPaginationCalendar()
+        }
         abstract fun setSelectedCalendarItem(calendarItem: CalendarItem?)
         abstract fun setSelectedStaffId(staffId: Int)
         open fun onArrowLeftClicked() {
@@ -85,6 +118,33 @@
         open fun onArrowRightClicked() {
             // Do nothing
         }
+        /**
+         * A presenter with a paging view overrides this to pass the state on to that view.
+         */
+        protected open fun onPaginationStateChanged(state: PaginationState) {
+            // Do nothing
+        }
+        protected fun onPageLoaded(hasMore: Boolean) {
+            finishPage(if (hasMore) PaginationState.IDLE else PaginationState.FINISHED)
+        }
+        protected fun onPageFailed() {
+            finishPage(PaginationState.FAILED)
+        }
+        /**
+         * To be called when a fresh calendar replaces the one whose pages were loaded so far.
+         */
+        protected fun resetPagination() {
+            changePaginationState(PaginationState.IDLE)
+        }
+        private fun finishPage(state: PaginationState) {
+            // An answer that arrives after a reset belongs to the replaced calendar
+            if (paginationState != PaginationState.LOADING) return
+            changePaginationState(state)
+        }
+        private fun changePaginationState(state: PaginationState) {
+            paginationState = state
+            onPaginationStateChanged(state)
+        }
         open fun onBookingDateClicked() {
             // Do nothing
         }
